The deep-link constants say what a gratus link looks like, but nothing shared turns them into working checks. Anyone who needs to know whether a string is a gratus link, which page it points to, whether it asks to open in-app, or whether a page id is a web-view id has to concatenate and search strings by hand. Each copy can disagree on scheme case, on query parsing, or on which ids count as web views. I want these recognise-and-build operations offered once, next to the values they rest on. No existing constant value should change.

Today this interface holds fields only. The header comment says so outright: "As an interface with only fields". The values describe the link format. DEEP_LINK_SCHEMA_PATH is "gratus://". DEEP_LINK_IN_APP spells out "view=in-app". The PAGE_NAME_ constants give the path segments, and WEBVIEW_PAGE_ID_TNC, WEBVIEW_PAGE_ID_INBOX and WEBVIEW_PAGE_ID_SHARE (1001 to 1003) mark the web-view page ids. Nothing here acts on those values, so every class that handles a link probably repeats the same small string routines on its own.

Those routines are easy to get subtly different. One caller may test startsWith("gratus://") and another startsWith(DEEP_LINK_SCHEMA + ":"). One may use contains("view=in-app"), which wrongly accepts "view=in-app-x". Another may tell web-view ids apart with a guess such as "greater than 1000". The comments in the file already warn that matching is by exact literal, so one shared implementation is where the rules should live.

I will add static methods to the interface itself rather than creating a separate utility class. The methods depend on nothing except these constants. Keeping them here means a reader finds the literal and the code that interprets it side by side. Static interface methods need Java 8 language level, which the build probably already has. Unlike the fields, these methods are not inherited by classes that implement the interface, so they must be called as DeepLinkConfigs.isDeepLink and so on. The header comment has to say that, because "only fields" stops being true.

There are five helpers. The first, isDeepLink, checks whether the string starts with DEEP_LINK_SCHEMA_PATH using regionMatches with ignoreCase set. URI schemes are case-insensitive, so "GRATUS://home" is a gratus link just as "gratus://home" is. A null argument returns false. That keeps the other helpers simple, and it fits the job of answering "is this one of ours".

The second, getPageName, returns the text after the scheme up to the first '/', '?' or '#'. For "gratus://product/detail?itemId=1&view=in-app" it returns "product". It deliberately keeps the original case. The PAGE_NAME_ values are compared with equals, and PAGE_NAME_NFT is "gratusNFT" with capitals, so lowering the case would break that match. When the link is not a gratus link, or when nothing follows the scheme as in "gratus://?view=in-app", it returns null. In both cases there is no page to compare against.

The third, isInAppLink, finds the query after the first '?' and stops at a '#' if one appears. It splits the query on '&' and looks for a parameter equal to DEEP_LINK_IN_APP. Matching whole parameters is the point of this helper. For "gratus://home?view=in-app-x" a contains test answers true, but this one answers false. For "gratus://home?tab=1&view=in-app" it answers true. For "gratus://home#view=in-app" there is no query, so the answer is false. The match is case-sensitive, like every other key in this file.

This helper does not check the scheme. The in-app marker could reasonably be read from an https link that the app intercepts. Callers that care can combine it with isDeepLink. The comment says only what the method checks, so nobody assumes more.

The fourth, buildDeepLink(pageName, inApp), returns DEEP_LINK_SCHEMA_PATH followed by pageName. When inApp is set, it appends DEEP_LINK_IN_APP after '?', or after '&' if pageName already contains a query. So buildDeepLink(PAGE_NAME_HOME, true) gives "gratus://home?view=in-app", and buildDeepLink("product?itemId=5", true) gives "gratus://product?itemId=5&view=in-app". A fragment in pageName would end up before the appended parameter, so the comment states that pageName should carry no fragment. I am not adding special handling for that case.

The fifth, isWebViewPageId, compares the id with the three WEBVIEW_ constants directly. The obvious alternative, pageId >= 1001 or a range up to 1003, leans on the fact that the three ids happen to be contiguous and above every native id. The file says page ids are plain ints with no order or range. An explicit comparison stays correct if a future web-view id is not adjacent, so isWebViewPageId(1002) is true, while isWebViewPageId(186) and isWebViewPageId(1004) are false.

I also considered tying the duplicated literals together. DEEP_LINK_SCHEMA_PATH could become DEEP_LINK_SCHEMA + "://" and stay a compile-time constant. DEEP_LINK_IN_APP could be built from KEY_VIEW and KEY_VALUE_IN_APP, but they are declared further down, so that would need qualified names to avoid the forward-reference rule. Neither change is needed for this feature, and the values stay identical either way. I am leaving the fields alone and only updating their comments, so each comment points out which helpers read that literal. A reader changing DEEP_LINK_IN_APP or the scheme then knows the helpers follow the literal, not KEY_VIEW or DEEP_LINK_SCHEMA. The web-view comment gets a matching note, and the PAGE_NAME_NFT comment mentions that getPageName keeps case, so "gratusNFT" must still be matched exactly.

No existing field changes name, type or value, so everything compiled against this interface keeps reading the same constants. The interface stays usable as a mixin. The compile-time-constant note in the interface Javadoc stays true. The helpers read the constants from this same interface, so they always agree with the values compiled here.

Tests should pin down the following:
- isDeepLink: true for the mixed-case scheme, false for null, for "gratus:/home" and for "http://home".
- getPageName: returns "product" for the product example and "gratusNFT" unchanged for "gratus://gratusNFT", and null for "gratus://" and for a non-gratus link.
- isInAppLink: rejects "view=in-app-x", "VIEW=in-app" and a marker placed only in the fragment, and accepts the marker anywhere among several parameters.
- buildDeepLink: uses '?' or '&' correctly and leaves the link untouched when inApp is false.
- isWebViewPageId: true for exactly the three WEBVIEW_ ids and false for neighbouring values.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed values used to build and recognise app deep links: integer page ids, the
- * custom URI scheme and its prefix, query-parameter keys, and path names for pages. As an
- * interface with only fields, each value is a public static final compile-time constant that any
- * class can read by name or inherit by implementing it. A String compared with equals or used as a
+ * custom URI scheme and its prefix, query-parameter keys, and path names for pages. Every field is
+ * a public static final compile-time constant that any class can read by name or inherit by
+ * implementing it. The static helper methods at the end recognise and build links from these
+ * values; static interface methods are not inherited, so they are always called as
+ * DeepLinkConfigs.isDeepLink and so on. A String compared with equals or used as a
  * switch label matches only its exact, case-sensitive literal, so the spelling of each value, not
  * its constant name, is what a link must carry.
  */
@@ -33,7 +35,8 @@
     int PAGE_ID_REFERRAL_DETAIL = 184;
     /**
      * The three web-view ids start at 1001, above every other id here (the largest is 186), which
-     * keeps them apart from the native page ids.
+     * keeps them apart from the native page ids. isWebViewPageId compares against these three
+     * constants one by one rather than assuming a range.
      */
     int WEBVIEW_PAGE_ID_TNC = 1001;
     int WEBVIEW_PAGE_ID_INBOX = 1002;
@@ -49,12 +52,14 @@
     String DEEP_LINK_SCHEMA = "gratus";
     /**
      * Equals DEEP_LINK_SCHEMA followed by "://". Nothing derives one from the other, so if the
-     * scheme changes, both must change together.
+     * scheme changes, both must change together. isDeepLink, getPageName and buildDeepLink read
+     * only DEEP_LINK_SCHEMA_PATH.
      */
     String DEEP_LINK_SCHEMA_PATH = "gratus://";
     /**
      * Holds KEY_VIEW, an equals sign and KEY_VALUE_IN_APP written out as one literal: "view" + "="
-     * + "in-app" gives "view=in-app". An edit to either of those constants must be repeated here.
+     * + "in-app" gives "view=in-app". An edit to either of those constants must be repeated here,
+     * because isInAppLink and buildDeepLink use this literal, not KEY_VIEW or KEY_VALUE_IN_APP.
      */
     String DEEP_LINK_IN_APP = "view=in-app";
     String DEEP_LINK_PUSH_URL = "push_url";
@@ -243,7 +248,8 @@
     String KEY_TAB_COMMUNITY = "tab_community";
     /**
      * The only page name with capital letters. equals() is case-sensitive, so "gratusnft" would
-     * not match it, while equalsIgnoreCase() would.
+     * not match it, while equalsIgnoreCase() would. getPageName keeps the case of the link, so a
+     * link must carry "gratusNFT" exactly to match with equals().
      */
     String PAGE_NAME_NFT = "gratusNFT";
     String PAGE_NAME_GROUP_BUY = "groupbuy";
@@ -375,4 +381,79 @@
     String PAGE_NAME_WEBCANCEL = "webcancel";
     String PAGE_NAME_WISHLIST = "wishlist";
     String PAGE_NAME_WRINKLE = "wrinkle";
+
+    /**
+     * Tells whether the link starts with DEEP_LINK_SCHEMA_PATH. URI schemes are case-insensitive,
+     * so "GRATUS://home" counts as well as "gratus://home". Returns false for null.
+     */
+    static boolean isDeepLink(String link) {
+        return link != null && link.regionMatches(true, 0, DEEP_LINK_SCHEMA_PATH, 0,
+                DEEP_LINK_SCHEMA_PATH.length());
+    }
+
+    /**
+     * Returns the page name of a deep link: the text after DEEP_LINK_SCHEMA_PATH up to the first
+     * '/', '?' or '#'. The result keeps its case, so it can be compared with the PAGE_NAME_ values
+     * by equals(). Returns null if the link is not a deep link or no page name follows the scheme.
+     */
+    static String getPageName(String link) {
+        if (!isDeepLink(link)) {
+            return null;
+        }
+        int start = DEEP_LINK_SCHEMA_PATH.length();
+        int end = start;
+        while (end < link.length()) {
+            char c = link.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return end > start ? link.substring(start, end) : null;
+    }
+
+    /**
+     * Tells whether the link's query carries DEEP_LINK_IN_APP as a whole parameter, so
+     * "view=in-app-x" does not count. A fragment after '#' is ignored, and the match is
+     * case-sensitive like the parameter keys above. The scheme is not checked.
+     */
+    static boolean isInAppLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        int fragment = link.indexOf('#', query);
+        String params = fragment < 0 ? link.substring(query + 1) : link.substring(query + 1, fragment);
+        for (String param : params.split("&")) {
+            if (DEEP_LINK_IN_APP.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a deep link to the given page name; buildDeepLink(PAGE_NAME_HOME, true) gives
+     * "gratus://home?view=in-app". When inApp is set, DEEP_LINK_IN_APP is appended after '&' if
+     * pageName already holds a query, otherwise after '?'. pageName should carry no fragment.
+     */
+    static String buildDeepLink(String pageName, boolean inApp) {
+        String link = DEEP_LINK_SCHEMA_PATH + pageName;
+        if (!inApp) {
+            return link;
+        }
+        return link + (pageName.indexOf('?') < 0 ? '?' : '&') + DEEP_LINK_IN_APP;
+    }
+
+    /**
+     * Tells whether the page id is one of WEBVIEW_PAGE_ID_TNC, WEBVIEW_PAGE_ID_INBOX or
+     * WEBVIEW_PAGE_ID_SHARE, as opposed to a native page id.
+     */
+    static boolean isWebViewPageId(int pageId) {
+        return pageId == WEBVIEW_PAGE_ID_TNC || pageId == WEBVIEW_PAGE_ID_INBOX
+                || pageId == WEBVIEW_PAGE_ID_SHARE;
+    }
 }
